Every refresh of today's hourly strip redraws all of it. Handing the adapter a new list of hours rebuilds every visible row even when most hours are unchanged. The usual case is a refresh after an hour has passed, where the list only drops its first entry and gains one at the end. The rows flicker, nothing animates, and views that are still valid get rebound.

Refreshing should update only the hours that were added, removed, moved or whose shown icon or temperature changed. The first row must still get its rounded background.

Today `setTodayHourlyList` stores the list it is given by reference and calls `notifyDataSetChanged`. The comment above it admits the cost: RecyclerView gets no hint of what changed, so it treats every row as invalid and rebinds all visible ones with no item animation. The list is a day's worth of hourly forecasts, and a refresh mostly returns the same hours with perhaps a slightly different temperature. Redrawing everything is the most wasteful answer to the most common update.

The adapter already uses androidx RecyclerView, and `DiffUtil` ships in that same library. I plan to compute a `DiffUtil.DiffResult` between the list currently shown and the new one, swap the field, and dispatch the result to the adapter. I prefer this over hand-rolled `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. Those would have to guess whether the new list is a shifted version of the old one, and any other kind of refresh would break them. `ListAdapter` with `AsyncListDiffer` was also an option, but it would change the superclass and the `getItemCount` contract the rest of the class is written against. The hourly list is short, so diffing on the main thread in `setTodayHourlyList` is cheap and keeps the method synchronous, as it is now for MainActivity, which builds the adapter with `this` and then calls `setTodayHourlyList(weatherHourlyList)`.

The reference-keeping has to go. If the adapter keeps the caller's list and the caller later fills that same list and passes it again, the diff would compare the list with itself and report nothing. So the setter copies the argument into a new `ArrayList` and keeps the copy as the snapshot for the next diff. That makes the field comment false, because it says the list is replaced by reference rather than copied. I will reword it to say a copy is kept, that later changes to the caller's list go unnoticed until the list is set again, and that null is still not allowed. The class header also says RecyclerView "rebinds the visible rows" after the swap, which will no longer be true, so that sentence changes too.

For identity I use the hour itself: two items are the same row when `getDateTime()` is equal, compared with `Objects.equals` so the comparison works whatever type that getter returns. For contents I compare only what a row shows. That is the weather icon and the daylight flag, which together pick the drawable, and the temperature after the same `(int)` cast `onBindViewHolder` uses. The time text is derived from `getDateTime()`, which already matched. Comparing the truncated value means a change from 21.7 to 21.2 causes no rebind, since both show 21°. A change from 21.7 to 22.1 does rebind, because the text goes from 21° to 22°. Comparing through `(int)` relies on `getValue()` returning a primitive, which the existing cast already requires.

The rounded background is the subtle part. `onBindViewHolder` gives position 0 the `bg_round_corner` drawable and clears it elsewhere, but that only runs when a row is rebound. With targeted notifications, an hour that moves from position 1 to 0 would otherwise keep its plain background. The hour that drops out of first place, if it survives, would keep the rounded one. So `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0. That forces a change notification for any row moving onto or off the first slot, even when its data is identical.

A concrete case is an old list of 10:00, 11:00 and 12:00 followed by a refresh of 11:00, 12:00 and 13:00 with unchanged temperatures. Under the present lines all three visible rows are rebound at once. Under the new lines the diff reports 10:00 removed at position 0 and 13:00 inserted at position 2. 11:00 matches across old position 1 and new position 0, and the position rule marks it changed, so it is rebound and picks up the rounded background. 12:00 matches across old position 2 and new position 1 with equal contents, so it is left alone. A second case is passing an identical list again. That now produces no notifications at all, where before it redrew every row.

The first call is an edge case. The old list is the initial empty `ArrayList`, so the diff is a single insertion of every item, which RecyclerView lays out just as it does today. Going from a full list to an empty one becomes a removal of everything. Items with a null `getDateTime()` still compare safely because `Objects.equals` handles nulls. Duplicate hours would only make the move detection less tidy, not wrong, since every position still ends up bound to its item.

The diff callback lives as a private static nested class next to the view holder. It holds the two lists and reads them only through `getDateTime`, `getWeatherIcon`, `isDaylight` and `getTemperature().getValue()`, all of which the file already calls. The only new imports are `DiffUtil` from the library already in use and `java.util.Objects`. The public shape of the adapter does not change. The constructor, `setTodayHourlyList` and `getItemCount` keep their signatures, and callers keep getting the same rows.

A test should register an `AdapterDataObserver` and pin down four things. The shifted-hour refresh above should report one removal at 0, one insertion at 2 and a change for the new first row. Re-setting an equal list should report nothing. A temperature change that keeps the same whole degree should report nothing. Refilling the caller's own list and passing it again should still be detected, because the adapter diffs against its private copy.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one row per WeatherHourly, each showing a weather icon, a formatted time
- * and a whole-degree temperature. setTodayHourlyList swaps in the whole list, after which
- * RecyclerView rebinds the visible rows through onBindViewHolder, and only the first row gets a
- * rounded background.
+ * and a whole-degree temperature. setTodayHourlyList diffs the new list against the one shown
+ * and notifies RecyclerView only of the rows that were inserted, removed, moved or changed, and
+ * only the first row gets a rounded background.
  */
 package com.zenbeno.wtforecast.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbeno.wtforecast.R;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayHourlyAdapter extends RecyclerView.Adapter<TodayHourlyAdapter.TodayHourlyViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before any data is set; setTodayHourlyList replaces
-     * it by reference rather than copying it, and it must not be set to null.
+     * it with a copy of the list it is given, so later changes to the caller's list go unnoticed
+     * until the list is set again. The argument must not be null.
      */
     List<WeatherHourly> weatherHourlyList = new ArrayList<>();
     Context context;
@@ -35,11 +38,15 @@
     }
 
     /**
-     * Redraws every row, since notifyDataSetChanged gives no hint of which items changed.
+     * Compares the new hours with the ones shown and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and the list can animate.
      */
     public void setTodayHourlyList(List<WeatherHourly> weatherHourlyList) {
-        this.weatherHourlyList = weatherHourlyList;
-        notifyDataSetChanged();
+        List<WeatherHourly> newList = new ArrayList<>(weatherHourlyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TodayHourlyDiffCallback(this.weatherHourlyList, newList));
+        this.weatherHourlyList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +90,48 @@
             this.binding = binding;
         }
     }
+
+    private static class TodayHourlyDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherHourly> oldList;
+        private final List<WeatherHourly> newList;
+
+        TodayHourlyDiffCallback(List<WeatherHourly> oldList, List<WeatherHourly> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An hour is identified by its time, so a refreshed forecast for the same hour is
+            // treated as the same row and only rebound if what it shows differs.
+            return Objects.equals(oldList.get(oldItemPosition).getDateTime(),
+                    newList.get(newItemPosition).getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only position 0 has the rounded background, so a row moving onto or off the first
+            // position has to be rebound even when its data is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            WeatherHourly oldItem = oldList.get(oldItemPosition);
+            WeatherHourly newItem = newList.get(newItemPosition);
+            // The temperature is compared as shown, truncated to whole degrees.
+            return Objects.equals(oldItem.getWeatherIcon(), newItem.getWeatherIcon())
+                    && Objects.equals(oldItem.isDaylight(), newItem.isDaylight())
+                    && (int) oldItem.getTemperature().getValue()
+                    == (int) newItem.getTemperature().getValue();
+        }
+    }
 }
